Once a caption is submitted on the preview screen, the upload service starts and a confirmation dialog appears. Its OK button is the only way the screen finishes with a success result. If the screen is recreated, for example by rotating the device, the dialog disappears and is never shown again. The user is left on a bare preview and the caller never gets the success result. A repeated submit also starts a second upload of the same content and stacks a second dialog. The confirmation should survive recreation, and each preview should upload at most once.

Today `onUploadContent` does three things in a row. It starts the upload service for `mContentUri`, removes `mCaptionFrag` in a fragment transaction, and builds and shows an `AlertDialog` with `setCancelable(false)`. Only its positive button calls `setResult(RESULT_OK)` and `finish()`. The comment above the dialog says the activity only finishes with `RESULT_OK` through that button, and the whole flow relies on that.

The dialog is a plain window owned by the activity. The activity keeps no reference to it and no record that it was shown, and the fragment manager does not restore it. If the activity is destroyed and recreated while the dialog is up, the new instance goes through `onCreate`. There the preview fragment is looked up by tag and `mCaptionFrag` is looked up by tag. The caption fragment was removed, so that lookup yields null. Nothing says an upload is pending, so the dialog never comes back. The user sees the preview with no caption slider and no confirmation. The only ways out are the up arrow or back, and neither sets `RESULT_OK`. The old dialog window is also still attached when the first instance is destroyed, so it leaks.

A second weakness is in the same method. Nothing stops it from running twice. The caption fragment probably calls `onContentReadyToUpload`-style callbacks straight from a button. Two quick taps before the removal transaction runs would call `startService` twice with the same title, caption and uri, which queues two uploads. They would also stack two non-cancelable dialogs, so the user has to press OK twice and `finish()` runs twice.

Take one concrete case. The user picks an image, types a caption and taps upload once, then rotates. Under the present lines the service runs once, the dialog vanishes on rotation, `mCaptionFrag` is null after recreation, and the screen sits there without the success result. Under the new lines the saved state carries the submitted flag as true. `onCreate` reads it back and calls the confirmation method, which builds a fresh dialog. OK then sets `RESULT_OK` and finishes, as before. In the double-tap case the present lines give two service starts and two dialogs. The new lines give one service start and one dialog, and the second call returns early after a `LogWrap.l()` trace.

The state the activity needs is one boolean: the content has been handed to the service. I keep it in a field, `mUploadSubmitted`. It is written to the outgoing bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The key is private because no caller needs it, and the public extra names and tags stay as they are. `newIntent` and `newExtras` do not change, so the intents built from the landing fragment for images and videos resolve and behave exactly as now.

I considered restoring the dialog through the old managed-dialog API. I also considered moving the confirmation into a `DialogFragment` so the fragment manager restores it the way it restores the preview and caption fragments. The fragment route is heavier. It needs a new class or a nested static fragment, a way to deliver the OK click back to the activity after recreation, and care around committing it after state is saved. The activity already owns every piece of this flow, so a flag plus a method that rebuilds the dialog is smaller and keeps the dialog text, buttons and non-cancelable behaviour identical. The managed-dialog API is deprecated and does not fit a fragment activity, so I do not use it.

So the dialog construction moves out of `onUploadContent` into its own private method. That method is called from two places. One is right after the upload starts. The other is at the end of `onCreate` when the restored flag is true. It stores the shown dialog in `mConfirmationDialog`. If a dialog is already showing it returns early, so a stray second call cannot stack another one. The OK listener clears the field before calling `setResult` and `finish`, so nothing holds a reference to a dismissed dialog.

To stop the window leak, `onDestroy` dismisses `mConfirmationDialog` if it is set and clears the field, then calls `super.onDestroy()`. This is the same dismissal that recreation would need anyway. Because `onCreate` shows the dialog again when the flag is set, dismissing it here costs the user nothing. On a real finish through OK the field is already null, so nothing runs twice.

In `onUploadContent` the guard comes first. If `mUploadSubmitted` is already true, the method logs and returns, and the flag is set before `startService` runs. The caption fragment removal keeps its meaning. I wrap it in a null check on `mCaptionFrag` and clear the field afterwards, because the field can now be null after a restore with the flag set, and the removal should never be attempted with a null fragment. The comment about the dialog being the only way to finish moves with the dialog into the new method. I extend it to say that the dialog is shown again after recreation, which is what makes that claim true now.

In `onCreate`, after the caption fragment lookup, a restored submitted flag also checks whether a caption fragment came back with the restored state. If one did, it removes it, so the recreated screen matches what the user saw before: preview plus confirmation, with no live caption slider. Normally the earlier removal has already run by the time state is saved, so this lookup is probably null and the branch does nothing. It only costs a null check.

`onShowCaptionSlider` also gets an early return when the flag is set. After a restore, the preview fragment is probably able to ask for the caption slider again. A restored video preview that signals readiness again when it reloads is the likely case. A new caption fragment behind a pending confirmation would only offer a path back to a submission that the guard already refuses. Refusing it at the slider keeps the screen consistent.

There are a few edge cases. If the activity is recreated before any submission, the flag is false, nothing new happens, and the preview and caption lookups behave as they do today. If the process dies after the upload starts, the saved bundle still carries the flag and the dialog comes back on restore. The service runs independently, as the existing comment already says. `onResume` still calls `initActionBar`, and the drawer toggle is untouched. The options menu, up navigation and fragment tags do not change.

A test should pin down three things. First, after `onUploadContent` the caption fragment is gone, which the existing assertion on `TAG_CAPTION_FRAG` already checks and which still holds. Second, after recreating the activity with the submitted state, a confirmation dialog is showing, and pressing its positive button finishes the activity with `RESULT_OK`. Third, calling `onUploadContent` twice starts the upload service exactly once and leaves only one dialog showing.

@@ -51,6 +51,12 @@
     public static final String TAG_CAPTION_FRAG = "caption_frag";
 
     /**
+     * Saved state key recording that the content has been handed to the upload
+     * service and the confirmation is still pending.
+     */
+    private static final String STATE_UPLOAD_SUBMITTED = "upload_submitted";
+
+    /**
      * Returns an intent to start this activity to handle the image or video
      * uploading.
      *
@@ -92,6 +98,10 @@
     private Uri mContentUri;
     private AbsUGCPreviewFragment mPreviewFragment;
     private UGCCaptionFragment mCaptionFrag;
+    /** True once onUploadContent has started the upload service for mContentUri. */
+    private boolean mUploadSubmitted;
+    /** The confirmation dialog currently showing, or null. */
+    private AlertDialog mConfirmationDialog;
 
     @Override
     protected int getContentView() {
@@ -180,6 +190,19 @@
         }
         // After recreation the fragment manager has restored a caption fragment that was showing.
         mCaptionFrag = (UGCCaptionFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAPTION_FRAG);
+
+        // An upload handed to the service before recreation must not be offered again. The
+        // confirmation dialog is not part of the restored state, so it is shown again here.
+        if (null != savedInstanceState) {
+            mUploadSubmitted = savedInstanceState.getBoolean(STATE_UPLOAD_SUBMITTED, false);
+        }
+        if (mUploadSubmitted) {
+            if (null != mCaptionFrag) {
+                getSupportFragmentManager().beginTransaction().remove(mCaptionFrag).commit();
+                mCaptionFrag = null;
+            }
+            showUploadConfirmation();
+        }
     }
 
     @Override
@@ -187,6 +210,23 @@
         super.onResume();
 
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_SUBMITTED, mUploadSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it. onCreate shows the
+        // confirmation again if the activity is recreated.
+        if (null != mConfirmationDialog) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -241,20 +281,46 @@
      */
     @Override
     public void onUploadContent(final String title, String caption) {
+        // Only one upload per preview. A second request, such as a repeated tap before the caption
+        // fragment is gone, would start the service again for the same content.
+        if (mUploadSubmitted) {
+            LogWrap.l();
+            return;
+        }
+        mUploadSubmitted = true;
+
         // The upload runs in the IntentService, so finishing this activity afterwards does not
         // stop it.
         startService(UGCUploadIntentService.getIntent(this, title, caption, mContentUri));
 
         // mCaptionFrag is the instance created in onShowCaptionSlider, or restored in onCreate.
-        getSupportFragmentManager().beginTransaction().remove(mCaptionFrag).commit();
+        if (null != mCaptionFrag) {
+            getSupportFragmentManager().beginTransaction().remove(mCaptionFrag).commit();
+            mCaptionFrag = null;
+        }
+
+        showUploadConfirmation();
+    }
+
+    /**
+     * Shows the upload confirmation. Called once the upload has started, and
+     * again from onCreate when the activity is recreated while the confirmation
+     * is pending.
+     */
+    private void showUploadConfirmation() {
+        if (null != mConfirmationDialog && mConfirmationDialog.isShowing()) {
+            return;
+        }
 
         // Not cancelable, so this activity only finishes, with RESULT_OK, through the OK button.
-        new AlertDialog.Builder(this).setCancelable(false)
+        // The dialog is shown again after recreation, so the button stays reachable.
+        mConfirmationDialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle(R.string.ugc_confirmation_title)
                 .setMessage(R.string.ugc_confirmation_message)
                 .setPositiveButton(R.string.ugc_btn_okay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mConfirmationDialog = null;
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -271,6 +337,11 @@
      */
     @Override
     public void onShowCaptionSlider() {
+        // Once the content is submitted the caption slider has nothing left to do.
+        if (mUploadSubmitted) {
+            return;
+        }
+
         // A new caption fragment is made on each call. replace keeps only one in the caption
         // placeholder.
         mCaptionFrag = UGCCaptionFragment.getInstance();
